Clearing a preferences file is all or nothing: apart from one hard-wired 3D prompt flag, every key goes. A screen that wants to wipe account data but keep some settings that belong to the phone has to read them first and write them back afterwards. Let callers say which keys should survive a clear. The existing no-argument clear must behave exactly as it does today.

`clearPreferences()` reads `position_3d_prompt`, calls `editor.clear()`, applies, and then puts the flag back if it was true. That is already a "keep this one" rule, but the key is fixed inside the method. Account deletion calls this method on the default file, and the live video screen stores flags such as `"Showed3DDialog" + mDeviceId` in that same file. Those flags probably describe what this phone has already shown rather than the account, yet nobody can ask for them to be spared.

I add an overload, `clearPreferences(Set<String> keysToKeep)`. The obvious route is to copy the present pattern: remember the values, clear, write them back. For arbitrary keys that means knowing the stored type of each one, and it leaves a moment between the clear and the restore when the kept values are missing for any reader. Walking the keys from `preferences.getAll()` and calling `editor.remove` on the unwanted ones avoids both. Kept entries are never touched, so their type does not matter, and a single `apply()` covers all the removals.

Take a file with `show_app_update_time` = 5L, `useraccount` = "a" and `position_3d_prompt` = true. Today `clearPreferences()` leaves only the prompt flag, and a caller wanting the time has to put 5L back itself. With the overload and a set holding `show_app_update_time`, only `useraccount` is removed; the long and the flag both stay. An empty set leaves just the flag, and a name in the set that the file does not contain has no effect, because only existing keys are visited.

The prompt flag survives the overload without being named, so that the two clears agree on it. There is one small difference: if the flag is stored as false, the existing method drops the key, while the overload leaves the false in place. `getBoolean` with a false default reads the same either way, but `contains` would not. For that reason I do not make the no-argument method delegate to the new one; it keeps its current steps and result. The key name is now needed in several spots, so it becomes a private constant with the same text. Matching is by exact key, not by prefix: a prefix could quietly retain account data that was meant to go, and a caller that builds keys from a device id can build the same names for the set.

A test should store a long, a string, a string set and the flag, clear while keeping the long and the string set, and check that both come back with their values and types, that the string is gone and that the flag is still true. It should also cover the empty set, an unknown name, and a stored false flag under both methods, to pin the difference. Existing callers compile unchanged, since the no-argument signature stays.

@@ -53,6 +53,10 @@
     private static final String defaultText = "";
     private static final boolean defaultBoolean = false;
     private static final Set<String> emptySet = new HashSet<>(0);
+    /**
+     * Flag that survives every kind of clear.
+     */
+    private static final String position3dPromptKey = "position_3d_prompt";
     /**
      * Static and overwritten by every constructor, so it names the file of the instance built
      * last, not of every live instance. getInstance compares against it to decide whether to
@@ -349,12 +353,28 @@
      * default anyway.
      */
     public EasySP clearPreferences() {
-        boolean prompt = getBoolean("position_3d_prompt", false);
+        boolean prompt = getBoolean(position3dPromptKey, false);
         editor.clear();
         editor.apply();
         if(prompt) {
-            putBoolean("position_3d_prompt",prompt);
-        }
+            putBoolean(position3dPromptKey,prompt);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every key in this file except those in keysToKeep and the "position_3d_prompt" flag.
+     * Names are matched exactly, and a name the file does not hold is ignored. Kept entries are
+     * not rewritten, so they keep their value and type, and a flag stored as false stays stored.
+     */
+    public EasySP clearPreferences(Set<String> keysToKeep) {
+        for (String key : preferences.getAll().keySet()) {
+            if (!keysToKeep.contains(key) && !position3dPromptKey.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so no reader sees the file half cleared.
+        editor.apply();
         return this;
     }
 
